Both outside-touch dialogs ignore the platform switch for closing on an outside touch. A ContentDialog that is cancelable always closes when the user taps outside its content, even after setCanceledOnTouchOutside(false). TouchOutsideAlertDialog goes further: it cancels on an outside tap even when it was made non-cancelable. So screens cannot offer a dialog that only closes through its buttons or the back key. Both classes should honour the standard setCancelable and setCanceledOnTouchOutside settings. Dialogs that never touch these settings should keep closing on outside taps exactly as they do now.

ContentDialog keeps an int called flags with a single meaningful bit, FLAG_CANCELABLE. Its setCancelable override keeps that bit in step with the platform state. Its onTouchEvent runs the outside hit test on ACTION_DOWN only when that bit is set. If the raw screen coordinates fall left, right, above or below the content view's on-screen rectangle, it calls dismiss() and consumes the event. Nothing in that path looks at whether the dialog was told to close on outside touches. The platform's own setCanceledOnTouchOutside is not overridden. A caller that passes false changes the platform field, but the custom handler still dismisses on every outside tap, so the call has no visible effect.

TouchOutsideAlertDialog is weaker still. Its onTouchEvent tests only event.getAction() == MotionEvent.ACTION_DOWN. It then finds or reuses the hit-test view and calls cancel() when the window coordinates fall outside it. It overrides neither setCancelable nor setCanceledOnTouchOutside, and it tracks neither state. A dialog built with setCancelable(false), where back is already blocked by the platform, still closes on any tap outside the content. Because cancel() runs the cancel listener, the caller sees a cancellation it had explicitly ruled out.

The cause is the same in both classes. Dialog exposes no getter for either state, so a subclass that replaces the outside-touch logic has to mirror the state itself. ContentDialog already does this for the cancelable bit through a bit field. TouchOutsideAlertDialog never started. The fix is to mirror the second state, canceled-on-touch-outside, in both classes and to require both states before the custom handler closes anything.

In ContentDialog I add FLAG_CANCEL_ON_TOUCH_OUTSIDE = 2 next to FLAG_CANCELABLE. The flags field now starts as FLAG_CANCELABLE | FLAG_CANCEL_ON_TOUCH_OUTSIDE, which is 3, instead of the literal 1. The default must keep today's behaviour. Every existing ContentDialog closes on an outside tap while cancelable. The uses I know of are ResEditFragment and ConstrainedDialogFragment, both through new ContentDialog(activity, true), and they should notice no difference. I also rewrite the comment above the field so it describes both bits and both setters.

The new setCanceledOnTouchOutside override calls super first so the platform window gets the same setting. It then updates the bits. The platform documents that passing true also makes the dialog cancelable if it was not already, and it does this by setting its field directly rather than through setCancelable. So our override cannot rely on setCancelable to set FLAG_CANCELABLE. On true it sets both bits itself. On false it clears only FLAG_CANCEL_ON_TOUCH_OUTSIDE and leaves the cancelable bit alone, because turning off outside touches says nothing about the back key.

The touch handler's guard changes from (flags & FLAG_CANCELABLE) != 0 to a mask test where both bits must be present. I build the mask once as a local, required, and compare (flags & required) == required. Either bit missing means the hit test is skipped and the event falls through to super.onTouchEvent. With outside touches off, the platform field is also false, so the platform will not close the dialog either.

I considered a ContentDialog-specific setter with its own name. The platform already has setCanceledOnTouchOutside with exactly this meaning, and ConstrainedDialogFragment hands ContentDialog to code that treats it as a plain Dialog. Overriding the standard method means any caller using the usual API gets the expected result and has nothing new to learn. It also means a DialogFragment that configures its dialog through the standard calls keeps working.

I also considered letting ContentDialog's outside touch call cancel() instead of dismiss(). That would change which listeners run for every existing dialog, and it is a separate question, so dismiss() stays. The comment in onTouchEvent still says so, and I add one sentence stating that both settings must allow closing.

For TouchOutsideAlertDialog a bit field is overkill. The class has no flags field yet, so two booleans, cancelable and cancelOnTouchOutside, both initialised to true, read more plainly. AlertDialog(Context) does not call setCancelable during construction, so the field initialisers are not overwritten after the fact. I add overrides of setCancelable and setCanceledOnTouchOutside that call super and record the value. The second one, like the platform, also sets cancelable to true when passed true. The guard in onTouchEvent becomes ACTION_DOWN && cancelable && cancelOnTouchOutside.

A side effect follows from that guard. While either switch is off, the hit-test lookup does not run, so outsideCheckView stays unset until the first qualifying touch. That is harmless, since the existing comment already says the lookup reruns whenever nothing was found. I extend that comment to say that a non-cancelable or touch-outside-disabled dialog passes the event straight to the platform handler. I also update the class comment so it no longer claims the dialog always cancels.

Subclasses inherit this. ButtonAlertDialog and LinkMessageDialog extend TouchOutsideAlertDialog, and ButtonBarDialog extends ContentDialog. SalvageTask and HistoryRestoreTask create LinkMessageDialog and, as far as I know, never change either setting, so they keep closing on outside taps. ButtonBarDialog probably does not override setCancelable or setCanceledOnTouchOutside, but that should be checked. An override there that skipped super would stop the bits from updating.

Two examples. Take a ContentDialog whose content sits at screen left 100 with width 200, on which the caller has run setCanceledOnTouchOutside(false). A touch-down at raw x 50 today passes the FLAG_CANCELABLE test, lands left of 100 and dismisses. Afterwards flags is 1, the masked value 1 is not equal to 3, the hit test is skipped, and the dialog stays open. Calling setCanceledOnTouchOutside(true) later restores 3, and the same tap dismisses again. If the caller instead runs setCancelable(false), flags becomes 2 and the same tap is also ignored, as it already is today.

Second, a TouchOutsideAlertDialog with setCancelable(false). Its hit-test view sits at window x 40 with width 300, and the tap comes at window x 10. Today the tap falls left of 40, cancel() runs, and the cancel listener fires. Afterwards cancelable is false, the guard fails, and super.onTouchEvent sees the event. Because the platform also knows the dialog is not cancelable, nothing closes. A tap at x 200 behaves as before in both cases, because it lies inside.

Tests should pin down several things. A fresh dialog of either class still closes on an outside ACTION_DOWN. setCanceledOnTouchOutside(false) keeps both classes open for that touch while the back key still works. setCancelable(false) keeps TouchOutsideAlertDialog open. setCanceledOnTouchOutside(true) after setCancelable(false) makes both classes close on an outside tap again. And ContentDialog still uses dismiss() while TouchOutsideAlertDialog still uses cancel(), checked through a cancel listener that fires only for the latter.

@@ -97,16 +97,19 @@
 
     /**
      * Dialog that wraps its content in a DialogFrameLayout, dismisses itself on a touch outside
-     * the content while cancelable, and reports start and stop to its own lifecycle.
+     * the content while it is cancelable and canceled on touch outside, and reports start and stop
+     * to its own lifecycle.
      */
     public static class ContentDialog extends Dialog {
         private static final int FLAG_CANCELABLE = 1;
-
-        /**
-         * Starts with FLAG_CANCELABLE set; setCancelable keeps this bit in step because Dialog
-         * does not expose its cancelable state.
-         */
-        private int flags = 1;
+        private static final int FLAG_CANCEL_ON_TOUCH_OUTSIDE = 2;
+
+        /**
+         * Starts with FLAG_CANCELABLE and FLAG_CANCEL_ON_TOUCH_OUTSIDE set, so a new dialog closes
+         * on an outside touch. setCancelable and setCanceledOnTouchOutside keep these bits in step
+         * because Dialog exposes neither state.
+         */
+        private int flags = FLAG_CANCELABLE | FLAG_CANCEL_ON_TOUCH_OUTSIDE;
         private int mode = 1;
 
         private CharSequence title;
@@ -194,6 +197,19 @@
         }
 
         @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            // The platform also makes the dialog cancelable when outside touches are turned on,
+            // without going through setCancelable, so FLAG_CANCELABLE is set here as well.
+            // Turning outside touches off leaves the cancelable bit alone.
+            super.setCanceledOnTouchOutside(cancel);
+            if (cancel) {
+                flags |= FLAG_CANCELABLE | FLAG_CANCEL_ON_TOUCH_OUTSIDE;
+            } else {
+                flags &= ~FLAG_CANCEL_ON_TOUCH_OUTSIDE;
+            }
+        }
+
+        @Override
         public void setContentView(int layoutResID) {
             // Inflated with no parent, then routed through setContentView(View) so the
             // DialogFrameLayout wrapping still applies.
@@ -262,8 +278,10 @@
             // Screen coordinates are used on both sides, getLocationOnScreen and getRawX/getRawY,
             // and edges count as inside. For content at left 100 with width 200, x from 100 to 300
             // is inside and x = 99 or 301 dismisses. dismiss() is used, so no cancel listener
-            // runs.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && (flags & FLAG_CANCELABLE) != 0) {
+            // runs. The dialog must be both cancelable and canceled on touch outside; otherwise
+            // the event goes to the platform handler unchanged.
+            final int required = FLAG_CANCELABLE | FLAG_CANCEL_ON_TOUCH_OUTSIDE;
+            if (event.getAction() == MotionEvent.ACTION_DOWN && (flags & required) == required) {
                 View outside = contentView;
                 if (outside != null) {
                     int[] location = this.location;
@@ -366,7 +384,8 @@
     }
 
     /**
-     * AlertDialog that cancels when a touch-down lands outside its content area.
+     * AlertDialog that cancels when a touch-down lands outside its content area, as long as it is
+     * cancelable and canceled on touch outside.
      */
     public static class TouchOutsideAlertDialog
             extends AlertDialog {
@@ -374,6 +393,13 @@
         private int[] location = new int[2];
         private View outsideCheckView;
 
+        /**
+         * Mirror the platform's cancelable and canceled-on-touch-outside states, which Dialog does
+         * not expose. Both start true so a new dialog closes on outside touches.
+         */
+        private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = true;
+
         public TouchOutsideAlertDialog(Context context) {
             super(context);
         }
@@ -390,6 +416,22 @@
         public void setView(View view) {
             contentView = view;
             super.setView(view);
+        }
+
+        @Override
+        public void setCancelable(boolean flag) {
+            super.setCancelable(flag);
+            cancelable = flag;
+        }
+
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            // Like the platform, turning outside touches on also makes the dialog cancelable.
+            super.setCanceledOnTouchOutside(cancel);
+            cancelOnTouchOutside = cancel;
+            if (cancel) {
+                cancelable = true;
+            }
         }
 
         @Override
@@ -405,8 +447,10 @@
             // negative, neutral. It then climbs at most three parents, stopping at the first
             // parent that is not a FrameLayout; that parent becomes the target. For view ->
             // FrameLayout -> FrameLayout -> LinearLayout the target is the LinearLayout. If
-            // nothing is found, the lookup runs again on the next touch.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // nothing is found, the lookup runs again on the next touch. A dialog that is not
+            // cancelable, or not canceled on touch outside, skips all of this and passes the
+            // event straight to the platform handler.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && cancelable && cancelOnTouchOutside) {
                 View outside;
                 outside = outsideCheckView;
                 if (outside == null) {
